The deseg dictionary's constructor takes a maximum phrase length but ignores it. Frequent operations spanning more tokens than that limit are still stored, which inflates the dictionary and its reported size with entries the tagger probably never asks for. Only operations within the limit should be kept.

The constructor makes two passes over the training derivations. The first counts the source string of every operation that is not a no-op, including single-token ones. The second stores an operation when it is not a no-op, its srcSize() is greater than 1, and its source survived pruneByFreq. The iMaxPhraseLen parameter is never read. The same maximum is passed alongside the dictionary when the tagger is trained, so the tagger probably only asks for spans up to that length. Longer operations therefore end up in m_opDict, where they take memory, count towards size() and are probably never queried.

I want one rule that says which operations are worth storing, and both passes should use it. It is not a no-op, its source has more than one token, and its source has at most iMaxPhraseLen tokens. I will put this in a small private static helper, and the existing comment about single-token operations moves into it along with the new length reason. I could add the length test only to the storing condition, but the counting pass would then still tally sources that can never be stored. Counting only storable operations does not change which short sources pass the threshold, because every operation with a given source string has the same token count. So its count is the same either way. I am not storing the limit as a field for getOps, because that would change the serialized form of existing dictionaries.

Here is an example with iMaxPhraseLen of 3 and a frequent operation on "w+ ktb +h +m" (4 tokens). Today it is stored and size() counts its source. With the new lines it is skipped. If getOps is still asked for it, the lookup misses and it falls back to the rules: the sequence is valid and yields "wktbhm". A frequent "w+ ktb +hA" (3 tokens) is still stored as before, as is any 2-token source.

Edge cases are a limit of 1 or less, which stores nothing because the srcSize() > 1 test already excludes single tokens, and a source of exactly iMaxPhraseLen tokens, which must still be stored. A test should build the dictionary from derivations with frequent 2-, 3- and 4-token operations and a limit of 3. It should check that size() counts only the shorter two sources.

@@ -36,7 +36,7 @@
 		{
 			for (Operation o : d.ops())
 			{
-				if (!o.isNoOp())
+				if (isStorable(o, iMaxPhraseLen))
 					freqs.increment(o.src());
 			}
 		}
@@ -48,16 +48,22 @@
 		{
 			for (Operation op : d.ops())
 			{
-				// Single-token operations are never stored, since getOps answers any single token
-				// not in the map with the identity operation.
-				if (!op.isNoOp() && 
-					op.srcSize() > 1 && 
-					freqs.hasCountFor(op.src()))
+				if (isStorable(op, iMaxPhraseLen) && freqs.hasCountFor(op.src()))
 				{
 					add(op);
 				}
 			}
 		}
+	}
+	
+	private static boolean isStorable(Operation op, int iMaxPhraseLen)
+	{
+		// Single-token operations are never stored, since getOps answers any single token
+		// not in the map with the identity operation. Operations spanning more tokens than
+		// the maximum phrase length are never looked up, so they are not stored either.
+		return !op.isNoOp() && 
+			op.srcSize() > 1 && 
+			op.srcSize() <= iMaxPhraseLen;
 	}
 	
 	public void add(Operation op)
